Opening a project pays for the devcontainer notification even when nothing can come of it. Every interactive open tries to set up the devcontainer host service just to learn whether the IDE is inside a container. That happens for projects with no devcontainer config, and for projects where the notification is switched off. Project open should do only the work needed to rule the notification out, and leave the costlier check for when it can matter. Who sees the notification, and for which config file, must not change. A brief config lookup inside a container is acceptable.

This activity runs on project open, and its usual answer is probably "nothing to show", since most projects carry no devcontainer config. So the path worth making short is the one that ends without a notification. At present the big condition in `execute` tests headless and unit-test mode, then calls `isInsideContainer()`, and only then reads `showNotificationProperty`. The file lookup comes after all of that.

The awkward part is `isInsideContainer()`. It calls `DevcontainerHostService.tryCreateInstance()` and compares the result with null, so the instance is thrown away and serves only as a yes or no. I can't tell its exact cost from here, but an attempt to create a service is probably dearer than reading a flag or a stored boolean. It also stands to the left of `AppMode.isRemoteDevHost()`, so on a remote dev host the creation is attempted even though the mode alone settles the matter.

Take a project at `/work/app` with no config, opened in an ordinary desktop IDE with the flag unset. Today `tryCreateInstance()` is called once, then `Files.exists` runs for `.devcontainer.json` and for `.devcontainer/devcontainer.json`, the lookup gives an empty list, and nothing is shown. With the new order the same two existence checks run, the lookup gives null, `execute` returns, and no creation is attempted. If the same project has the flag stored as false, today there is still one creation attempt before the flag is read; afterwards there is neither a creation attempt nor a file check.

So I order the checks by what they cost and how often they end the matter. Headless, unit-test and remote dev host go first, then the property, then the base path and the lookup, and the container check last, only once a config has been found. Each is a plain early return. All the conditions must hold for a notification to appear, so the order does not affect who gets one, provided the checks have no side effects that matter. For `tryCreateInstance()` that is probably so, but it should be confirmed that nobody relies on this activity to trigger it.

The simpler alternative is to swap the property and the container check and leave the lookup at the end. That helps only users who have switched the notification off, and the common project without a config would still pay. Remembering the container answer between project opens would help only from the second project onward and adds state to look after. Deferring the question removes it from the common case altogether.

There is a price on the other side. Inside a container with the flag on, the present code stops before touching the disk, while the new order does one or two existence checks first. I accept that: they run on `Dispatchers.IO`, they are bounded at two, and the outcome is still silence. On a remote dev host nothing is looked up, because that test moves ahead of the lookup. `isInsideContainer()` then answers only for the host service, and its comment has to say where the other case went. The header also has to stop claiming that the activity does nothing inside a container.

The lookup returns a `List<Path>` that holds at most one element, and `execute` wraps it with an empty fallback and takes index 0. A nullable path says the same without the lists and lets the early return read naturally. The saving is tiny, but it fits the new shape. Precedence stays: when `.devcontainer.json` exists it is returned at once and the second location is not checked. A null `basePath` still ends quietly, now before the lookup is called.

A test should pin down the outcomes: a root `.devcontainer.json` wins when both files exist, the nested file is found when it is alone, and a project with neither, or with the flag false, shows nothing. The order itself is harder to observe because `tryCreateInstance()` is called statically. If it can be mocked, the useful assertion is that it is never called when there is no config or the flag is false, and that a non-null result still suppresses the notification when a config is present.

@@ -1,9 +1,9 @@
 /*
- * Offers a notification when an opened project has a devcontainer config at its root. It does
+ * Offers a notification when an opened project has a devcontainer config at its root. It shows
  * nothing in headless or unit-test runs, when running inside a container or on a remote dev host,
- * or when the per-project property is false. The file lookup runs on the IO dispatcher and returns
- * at most one path, and that path is handed to a DevcontainerFoundNotification in the
- * "Devcontainers" group.
+ * or when the per-project property is false. The flags are read first, then the file lookup runs on
+ * the IO dispatcher and returns at most one path. Only if there is one is the container check made,
+ * and the path is then handed to a DevcontainerFoundNotification in the "Devcontainers" group.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -28,35 +28,34 @@
 class DevcontainerOpenProjectNotifier : ProjectActivity {
   override suspend fun execute(project: Project) {
     val app = ApplicationManager.getApplication()
-    if (!app.isHeadlessEnvironment && !app.isUnitTestMode && !isInsideContainer()
-        && PropertiesComponent.getInstance(project).getBoolean(showNotificationProperty, true)) {
-      // A null basePath gives an empty list, so no notification is shown.
-      val projectRoot = project.basePath?.let { Path.of(it) }
-      val devcontainerFile = projectRoot?.let { findDevContainerFiles(it) } ?: listOf()
-      if (devcontainerFile.isNotEmpty()) {
-        notifyDevcontainerFound(project, devcontainerFile[0])
-      }
-    }
+    if (app.isHeadlessEnvironment || app.isUnitTestMode || AppMode.isRemoteDevHost()) return
+    if (!PropertiesComponent.getInstance(project).getBoolean(showNotificationProperty, true)) return
+
+    // A null basePath leaves nothing to look up, so no notification is shown.
+    val projectRoot = project.basePath?.let { Path.of(it) } ?: return
+    val devcontainerFile = findDevContainerFile(projectRoot) ?: return
+
+    // This check tries to create a service, so it is left until a config has been found and
+    // projects without one never pay for it.
+    if (isInsideContainer()) return
+    notifyDevcontainerFound(project, devcontainerFile)
   }
 
   private fun isInsideContainer(): Boolean {
     // Being able to create a DevcontainerHostService instance is taken to mean the IDE runs inside
-    // a container.
-    return DevcontainerHostService.tryCreateInstance() != null || AppMode.isRemoteDevHost()
+    // a container. A remote dev host is already ruled out in execute, before the file lookup.
+    return DevcontainerHostService.tryCreateInstance() != null
   }
 
-  private suspend fun findDevContainerFiles(projectRoot: Path): List<Path> = withContext(Dispatchers.IO) {
+  private suspend fun findDevContainerFile(projectRoot: Path): Path? = withContext(Dispatchers.IO) {
     // A root-level .devcontainer.json takes precedence over .devcontainer/devcontainer.json when
     // both exist.
     val dotFile = projectRoot.resolve(".devcontainer.json")
     if (Files.exists(dotFile)) {
-      return@withContext listOf(dotFile)
+      return@withContext dotFile
     }
     val dotDirFile = projectRoot.resolve(".devcontainer").resolve("devcontainer.json")
-    if (Files.exists(dotDirFile)) {
-      return@withContext listOf(dotDirFile)
-    }
-    listOf()
+    if (Files.exists(dotDirFile)) dotDirFile else null
   }
 
   private fun notifyDevcontainerFound(project: Project, modelFile: Path) {
